When a quote message is cut short, the decoder quietly gives up partway through the body. The caller gets the object back exactly as for a complete message. Fields after the cut-off keep whatever they held before: constructor defaults, or values from an earlier message if the object is reused. Nothing tells the caller that this happened.

Callers need to be able to ask whether the last decode reached the end of the body, how many body bytes it found, and which groups of fields are trustworthy: prices, sizes, condition and flags, and the market center string. The dump should also flag a short message. Decoding of complete messages must not change.

Both body decoders follow the same pattern. They skip the header with `off += QuoddMsg.MINSZ`, then read the fields one after another at fixed offsets inside a try block. The catch for `IndexOutOfBoundsException` does nothing useful: it calls `e.getMessage()` and discards the result. Then `this` is returned. When the buffer ends partway through the body, every assignment before the failing read has happened and every one after it has not. The caller cannot tell the difference, because the return value is the same object in both cases.

With a freshly constructed quote, the stale values are the constructor defaults: `'?'` for the condition, `0` for the flags, `""` for the market center. On a reused object they are the previous message's values, which is worse, because they look plausible. `EQBbo.SetFromQte` copies `_qteCond`, `_qteFlags` and `_mktCtr` straight from a quote. So a truncated short quote can turn into a BBO with another message's market center and nobody would notice.

I want the object to remember how much of the body was actually there when it was last decoded, and to answer questions from that. The layouts in the class comment already give every field's end offset. The short body runs to 15+4 = 19 bytes and the long one to 29+4 = 33, as the comment beside `SHORTSZ` and `LONGSZ` spells out. So a single count of available body bytes is enough to say which fields were really read.

I considered just setting a flag in the two catch blocks. That tells the caller something went wrong but not how far decoding got. A caller that only needs prices would then throw away a quote whose prices are fine. A count captures the same information plus the position, and it costs one int.

To compute the count, I read it off the buffer before the reads start. After the header skip, `b.length - off` is what is left. I clamp it below at zero and above at the subtype's body length: 19 for `'\''` and 33 for `'('`. The upper clamp matters because `b` may well be a larger receive buffer holding more than one message. Without it the count would report hundreds of bytes for a perfectly ordinary quote.

I base the count on `b.length` and not on `nLeft`. The existing reads fail only when they run off the end of the array. Using the same limit keeps the count and the actual behaviour exactly in step: every field the count says is present was in fact assigned. `nLeft` is passed to `super.Set` and probably has header-defined meaning I don't want to second-guess here, so the body decoders keep ignoring it as they do now.

The reads themselves stay untouched. A truncated message still gets all the fields that fit, the exception is still swallowed, and `this` is still returned. Anyone relying on the current partial fill keeps it. Returning null on truncation, or clearing the fields that weren't reached, would be reasonable designs, but they change results for existing callers. What is missing today is the information, not a different policy.

On the public side, the caller gets four things. The first is the raw body byte count. The second is a truncation test: the count is below what the subtype needs. The third is a set of group tests that check whether the count reaches a field's end for the current subtype. The groups follow the layout: prices end at 8 (short) or 16 (long), sizes at 10 or 24, and the code/condition/flags run at 15 or 29. The market center string ends at 19 or 33. I group the market center code, condition and flags together because they sit contiguously and a caller using one almost certainly uses the others. The group test therefore requires all three, so a body of 13 short bytes, which has the code and the condition but not the flags, counts as not having them. Two private helpers switch on `mtSub()` the same way `Set` already does. One returns the needed body length, 0 for an unknown subtype. The other does the per-group comparison and returns false for an unknown subtype.

The unknown-subtype and never-decoded cases need care. `Set` returns null for an unknown subtype after `super.Set` has run. I reset the count to zero at the top of `Set`, so a leftover count from an earlier good message can't make an unknown-subtype object claim to have fields. With the needed length at 0, the truncation test is `0 < 0`, which is false, and all group tests are false. That seems right: nothing was decoded, but nothing was cut short either. A default-constructed quote probably has a zero subtype from the base constructor and lands in the same place. The constructor initialises the count to 0 like every other field, and the copy constructor copies it, so a clone answers the same questions as its source.

`Dump` gains one extra line, only when the quote is truncated, giving the count and the needed length. Complete quotes dump exactly as before, so anything that reads that output for normal traffic sees no difference. I also fix the comment on the unknown-subtype branch, which will otherwise understate what `Set` did before returning null. The class comment gets a short paragraph describing the partial-decode behaviour, which it never mentioned.

Take a concrete case: a `'\''` message whose buffer holds the header plus 12 body bytes, decoded into a fresh object. Today, bid, ask, both sizes and `_iMktCtr` are read. `b[off+12]` throws. `_qteCond` stays `'?'`, `_qteFlags` stays 0, `_mktCtr` stays `""`, and the object comes back looking complete. With the new code, all the same fields hold the same values, but the count is 12. The truncation test is true because 12 < 19. Prices and sizes report present because 12 ≥ 8 and 12 ≥ 10. Condition and market center report absent because 12 < 15 and 12 < 19. `Dump` ends with "  TRUNCATED: 12 of 19 body bytes".

A full `'('` message decoded from a buffer of exactly `LONGSZ` bytes gives a body of 33 given the 18-byte header noted beside the size constants. Every group test is true, the truncation test is false, and the dump is unchanged. The same message sitting at the front of a 4096-byte buffer also gives 33, because of the clamp.

A test should decode the existing short and long fixtures and check that nothing is truncated and the count equals 19 and 33 respectively. It should then decode the short fixture cut at several lengths, say body lengths 0, 8, 12, 15 and 18, and check each group test at its boundary. It should also confirm that an unknown subtype yields a zero count and no truncation. The existing assertions on one-sided and cached flags must keep passing unchanged, since those go through `EquitySpec` and the flag field, which this work does not touch.

@@ -38,6 +38,10 @@
  * 
  * "long" in the layout corresponds to Java's "long".
  *
+ * <br><p>A buffer that ends before the body does is still decoded as far as it goes; the fields
+ * past the end keep the values they held before.  IsTruncated(), BodyBytes() and the Has...()
+ * methods tell which fields came from the last message.
+ *
  * @see QuoddMsg, EQMktStats, EQTick, EQBbo
  */
 public class EQQuote extends QuoddMsg {
@@ -57,6 +61,11 @@
   public char   _qteCond; ///< quote condition
   public int    _qteFlags;
   public String _mktCtr;
+  private int   _bodyLen; ///< body bytes present when last decoded, capped at the body length
+
+  /** Body lengths after the header, from the layouts above. */
+  private static final int SHORTBODY = 19;
+  private static final int LONGBODY  = 33;
 
   /// ctor
   public EQQuote () {
@@ -69,6 +78,7 @@
     _qteCond  = '?';
     _qteFlags = 0;
     _mktCtr   = "";
+    _bodyLen  = 0;
   } // ctor
   
   /// ctor from unserialized msg
@@ -88,6 +98,7 @@
     _qteFlags = c._qteFlags;
     // Requires c._mktCtr to be non-null.
     _mktCtr   = new String(c._mktCtr);
+    _bodyLen  = c._bodyLen;
   } // copy ctor
   /// clone
   public EQQuote clone() { return new EQQuote(this); }
@@ -97,28 +108,61 @@
   public boolean IsCachedBid() { return EquitySpec.IsCachedBid(this); }
   /// Is the ask cached?
   public boolean IsCachedAsk() { return EquitySpec.IsCachedAsk(this); }
+  /// Number of body bytes (after the header) the last decode found, at most the body length
+  public int BodyBytes() { return _bodyLen; }
+  /// Did the last decode run out of bytes before the end of the body?
+  public boolean IsTruncated() { return _bodyLen < _BodyNeed(); }
+  /// Were the bid and ask prices decoded from the last message?
+  public boolean HasPrices() { return _Has(8, 16); }
+  /// Were the bid and ask sizes decoded from the last message?
+  public boolean HasSizes() { return _Has(10, 24); }
+  /// Were the market center code, quote condition and quote flags all decoded?
+  public boolean HasCondition() { return _Has(15, 29); }
+  /// Was the market center string decoded?
+  public boolean HasMktCtr() { return _Has(SHORTBODY, LONGBODY); }
+
+  /// Body length the current subtype needs; 0 for an unknown subtype
+  private int _BodyNeed() {
+    switch(mtSub()) {
+    case '\'': return SHORTBODY;
+    case '(':  return LONGBODY;
+    default:   return 0;
+    }
+  } // _BodyNeed()
+  /// Does the decoded body reach the given end offset for the current subtype?
+  private boolean _Has(int shortEnd, int longEnd) {
+    switch(mtSub()) {
+    case '\'': return _bodyLen >= shortEnd;
+    case '(':  return _bodyLen >= longEnd;
+    default:   return false;
+    }
+  } // _Has()
 
 
   public String Dump() { 
     String s = super.Dump();
     s += String.format("{%s} %8.4f x %8.4f; %dx%d\n",
       _mktCtr, _bid, _ask, _bidSize, _askSize);
+    if (IsTruncated())
+      s += String.format("  TRUNCATED: %d of %d body bytes\n", _bodyLen, _BodyNeed());
     return s;
   } // end Dump()
 
   /// Deserialize an EQQuote from its serialized form
   public QuoddMsg Set(byte[] b, int off, int nLeft) {
     super.Set(b, off, nLeft);
+    _bodyLen = 0;
     switch(mtSub()) {
     case '\'': return SetShort(b, off, nLeft);
     case '(':  return SetLong(b, off, nLeft);
     // Null for an unknown subtype, after super.Set() has already updated this object's header
-    // fields.
+    // fields and the body byte count has been cleared.
     default:   return null;
     }
   } // Set()
   private QuoddMsg SetShort(byte[] b, int off, int nLeft) {
     off += QuoddMsg.MINSZ; // skip header
+    _bodyLen = Math.max(0, Math.min(b.length - off, SHORTBODY));
     try {
       // short quote format
       _bid     = BigEndian.GetPrc32(b, off+0);
@@ -138,6 +182,7 @@
   } // end SetShort()
   private QuoddMsg SetLong(byte[] b, int off, int nLeft) {
     off += QuoddMsg.MINSZ; // skip header
+    _bodyLen = Math.max(0, Math.min(b.length - off, LONGBODY));
     try {
       // long quote format
       _bid     = BigEndian.GetPrc64(b, off+0);
